Deleting or pausing a cached video while its download is still starting up misbehaves. The download thread only notices the stop once it reaches the read loop. Until then it still resolves the play URL, connects and opens the output file. A deleted video can therefore leave an empty file behind under video/. A paused one can have its partial file truncated and its progress reset. A stopped or deleted download can also still write progress back to the database. A stop should take effect at every step, and nothing of a deleted video should survive.

The service stops a download only by setting `mStop` on the `DownloadThread`, and `download()` checks that flag in just two places: in the condition of the read loop and once after it. Everything before the loop ignores it. That includes resolving the play URL through `mVideoBiz.getVideoPlayUrl`, which is a network call, computing `start` from the file on disk, opening the connection and blocking in `getResponseCode()`, resetting the video's progress fields, and creating the `FileOutputStream`. Those steps are also the slow ones. A pause or delete is most likely to arrive while the thread is waiting on the network.

Take video 42 with 1000 bytes on disk, deleted while the thread waits in `getResponseCode()`. `deleteMultiDownload` detaches the thread, removes the row and deletes video/42.mp4. The server then answers 206. The thread sets complete to 1000 and opens `new FileOutputStream(file, true)`, which creates a fresh empty video/42.mp4. Only then does the loop condition see the flag and exit. The result is a 0-byte orphan file that nothing will ever clean up unless id 42 is added again.

With the same 1000 bytes and a pause instead of a delete, suppose the server ignores Range and answers 200. The thread sets `start` to 0, calls `setComplete(0)` and opens the file with append false. That truncates the 1000 bytes before the flag is seen. The user paused, and the download is lost.

The same gap exists on the database side. `onDownloadEnd` calls `updateVideoCaching` in its else branch even when the video was deleted. This happens whenever `done` is false, and also when `done` is true but the list no longer holds the video. `onProgress` has the same problem: a thread stopped mid-read can still write one chunk and report it. For a deleted video that is a write against a row that no longer exists. It is probably a no-op at best, but it should not happen.

I want the stop to be honoured in two more places inside `download()`. The first is right after the play URL is resolved, before the file is even looked at. The second is right after `getResponseCode()` returns, before the 416 shortcut, before `setComplete`/`setTotal` and before the output stream is created. Returning false there is safe: the finally block disconnects `conn`, and `onDownloadEnd` still runs. With this, the paused example keeps its 1000 bytes. In the deleted example, the thread leaves without touching the file in the common case.

There is still a small window between the second check and the `FileOutputStream` constructor, because the thread does not hold the service lock there. Taking the lock around file creation would stall the UI calls behind disk work. Instead I let `onDownloadEnd` clean up. When it finds the thread's video is no longer in the list, it deletes `getVideoFile(video)` again and saves nothing. That is safe because every new thread joins `mLastThread` before doing anything. When a thread's `onDownloadEnd` runs, every later thread is still blocked in `join()`, so no one else is writing that file. The window also does not matter for the mid-read delete: there the file is already open and only the unlinked inode is written.

"Still in the list" has to mean this exact instance. A video can be deleted and then added again by `beginDownload` under the same id, which puts a new `Video` object in the list. The old thread must treat its own video as deleted and remove the file. The new thread, which is waiting in join, then starts cleanly from 0, just as it would have after the delete. So I add a small helper that compares `findVideo(video.getId())` with the instance by identity. This is the same identity rule `pauseDownload` and `deleteMultiDownload` already use with `mThread.mVideo == v`. I do not use `mVideoList.contains`, which goes through equals and could match the re-added object.

`onDownloadEnd` then has three branches. If the video is not listed, it deletes the file and writes no row. If it is listed and done, it removes the video from the list and moves it to the cached table, as before. Otherwise it keeps today's handling: it marks the video paused unless the thread was stopped, and saves it. The old `done && mVideoList.remove(video)` combined the listed test with the removal. Splitting them changes nothing for a listed video. The `mThread == thread` hand-off to `startNext()` and the final `refresh()` stay as they are. For a deleted video `mThread` was already cleared, so no new start comes from that thread.

`onProgress` needs the thread rather than the bare video so it can see `mStop`. I change its parameter to the `DownloadThread` and update the one call inside the read loop. It is private, so no caller outside the class is affected. It returns early when the thread is stopped or its video is no longer listed. A paused video's last progress is still saved, because `onDownloadEnd` writes it once the thread ends, with the state that pause set.

Two comments become inaccurate and need fixing. The one in `onDestroy` says the thread stops "at its next read", which is no longer the only place. The delete loop gains a short note that the thread may recreate the file and that `onDownloadEnd` removes it again. The `mStop` field comment stays true: the service still writes the flag under its lock and the thread reads it without.

Nothing the UI calls changes its signature or behaviour. `beginDownload`, `pauseDownload`, `pauseAll`, `beginAll`, `deleteMultiDownload` and `getDownloadList` behave as before for videos whose threads are already in the read loop. The listener still receives the same snapshots, and the file layout under video/ and the database tables are untouched. `onDestroy` still leaves a downloading video in its downloading state. It stays listed, so its final progress is saved and `onCreate` queues it again.

A test should pin down three things. After `deleteMultiDownload` on a video whose thread is still connecting, and after that thread ends, video/<id>.mp4 must not exist and no caching row may reappear. Pausing a video with a partial file while its thread awaits the response must leave the file's length unchanged. Deleting and re-adding the same id must end with the new instance downloading from an empty file, not inheriting anything from the old thread.

@@ -83,8 +83,8 @@
 		MyLog.d(TAG, "onDestroy");
 		synchronized (this) {
 			if (mThread != null) {
-				// Only sets the flag. The thread stops at its next read and reports through
-				// onDownloadEnd.
+				// Only sets the flag. The thread stops before connecting, before touching the file
+				// or at its next read, and reports through onDownloadEnd.
 				mThread.mStop = true;
 				mThread = null;
 			}
@@ -174,6 +174,8 @@
 			}
 			mVideoList.remove(v);
 			mVideoBiz.deleteVideoCaching(v);
+			// A stopped thread may still recreate this file before it sees the flag. Its
+			// onDownloadEnd deletes it again, since the video is no longer listed.
 			getVideoFile(v).delete();
 		}
 		startNext();
@@ -187,6 +189,14 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True only while this exact instance is in the list. A deleted video, or one deleted and
+	 * added again under the same id, is not listed.
+	 */
+	private boolean isListed(Video video) {
+		return findVideo(video.getId()) == video;
 	}
 
 	private File getVideoFile(Video video) {
@@ -236,16 +246,27 @@
 	/**
 	 * Synchronized because it is called from the download thread.
 	 */
-	private synchronized void onProgress(Video video) {
-		mVideoBiz.updateVideoCaching(video);
+	private synchronized void onProgress(DownloadThread thread) {
+		// A stopped thread saves its final progress in onDownloadEnd. A deleted video has no row
+		// left and must not be written back.
+		if (thread.mStop || !isListed(thread.mVideo)) {
+			return;
+		}
+		mVideoBiz.updateVideoCaching(thread.mVideo);
 		refresh();
 	}
 
 	private synchronized void onDownloadEnd(DownloadThread thread, boolean done) {
 		Video video = thread.mVideo;
 		MyLog.d(TAG, "onDownloadEnd:id=" + video.getId() + ", done=" + done);
-		// Only a finished video still in the list moves to the cached table.
-		if (done && mVideoList.remove(video)) {
+		if (!isListed(video)) {
+			// Deleted while this thread ran. Nothing is saved, and the file the thread may have
+			// created after deleteMultiDownload removed it is deleted again. Any later thread is
+			// still waiting in join, so none is writing the file now.
+			getVideoFile(video).delete();
+		} else if (done) {
+			// A finished video moves to the cached table.
+			mVideoList.remove(video);
 			mVideoBiz.deleteVideoCaching(video);
 			mVideoBiz.saveVideoCached(video);
 		} else {
@@ -276,6 +297,11 @@
 			if (video.getPlayUrl() == null || video.getPlayUrl().equals("")) {
 				video.setPlayUrl(mVideoBiz.getVideoPlayUrl(video));
 			}
+			// Resolving the URL can take a while, so a pause or delete in the meantime ends the
+			// download before it connects.
+			if (thread.mStop) {
+				return false;
+			}
 			File file = getVideoFile(video);
 			file.getParentFile().mkdirs();
 			// The resume offset is the number of bytes already on disk.
@@ -285,6 +311,11 @@
 				conn.setRequestProperty("Range", "bytes=" + start + "-");
 			}
 			int code = conn.getResponseCode();
+			// A stop while waiting for the response ends here, before the file is opened or the
+			// video's progress is reset.
+			if (thread.mStop) {
+				return false;
+			}
 			// 416 on a resumed request means the range starts past the end, which is taken to mean
 			// the file is complete.
 			if (start > 0 && code == 416) {
@@ -320,7 +351,7 @@
 					// Progress is saved and broadcast at most once every 500 ms.
 					if (System.currentTimeMillis() - lastTime > 500) {
 						lastTime = System.currentTimeMillis();
-						onProgress(video);
+						onProgress(thread);
 					}
 				}
 			} finally {
